A DispatchRunnable2 built with operands that do not fit its kind is accepted silently and only fails with ClassCastException once the posted task runs, when the stack no longer shows who built it. Such a mismatch should fail with ClassCastException at construction, even if the task would never have run, with a message giving the kind, expected type and actual type. Correct pairings, null operands and unlisted kinds must stay accepted.

The constructor takes an int and two plain Objects and stores all three without looking at them. The compiler cannot help either, since every reference type fits Object. As the header comment says, a kind paired with operands of other types fails with ClassCastException only when run executes. For a posted task that is probably a later turn of some looper or executor, so the trace starts in run and says nothing about the code that chose the wrong pair. The constructor is the last point where the caller is still on the stack, so the check belongs there.

I considered catching the mismatch inside run and rethrowing it with a better message, but that still loses the caller. Separate typed factories for each kind would give compile-time safety, yet they would leave the public constructor as loose as it is now unless every caller moved. Checking in the constructor covers existing call sites as they stand. I keep ClassCastException as the type, because that is what a mismatch already produces; only its moment and its message change. The expected types go in one small lookup by kind, and a second helper does the comparison, so both operands follow the same rule.

Take kind 3 with the string "x" as first and a proper CoroutineDispatcher as second. Today the object is built and the exception waits for run. With the check, construction throws "Kind 3 expects kotlinx.coroutines.CancellableContinuation, got java.lang.String". Kind 6 with an ArrayList and a ListItemAnimator passes both comparisons and is stored exactly as before. That is the pairing ListItemAnimator uses when it builds kind 6 from its additions and itself and runs it straight away, so that path keeps working.

Two edge cases need care. Null is an instance of nothing, so a bare isInstance test would refuse it, whereas a cast lets null through; the helper therefore skips null operands and leaves their handling to run. Any kind outside 0 to 6 is legitimate too, because it falls to the default branch, so the lookup's default answers with STRVerticalFeedView and String instead of refusing the number. One difference is deliberate: a mismatched pair whose run never executes goes unnoticed today and will now throw where it is built. I think that is right, since such a pair is a bug waiting for its turn.

The lookup has to agree with the casts in run, so it carries a comment saying so, and the header sentence about failing only in run has to be reworded. A test should pin down a wrong first operand and a wrong second operand separately, swapped operands for kind 6, a null operand being accepted, and an unlisted kind such as 7 accepting a STRVerticalFeedView with a String but rejecting an Integer as second.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class serving several unrelated posted tasks. kind selects the branch in run, and
  * first and second carry that branch's two operands, which are cast to the types the branch
- * expects. A kind paired with operands of other types fails with ClassCastException only when run
- * executes. Kinds 0 to 6 have their own cases; any other value falls to the default branch, which
+ * expects. The constructor rejects a kind paired with operands of other types with
+ * ClassCastException, while the posting code is still on the stack; null operands are let through.
+ * Kinds 0 to 6 have their own cases; any other value falls to the default branch, which
  * reports a vertical-feed load failure to the feed view's listener.
  */
 package unnamed;
@@ -39,9 +40,41 @@
     public final Object second;
 
     public DispatchRunnable2(int i, Object obj, Object obj2) {
+        Class<?>[] types = operandTypes(i);
+        checkOperand(i, types[0], obj);
+        checkOperand(i, types[1], obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // The types of first and second for each kind; keep in step with the casts in run.
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{EventDispatcher4.class, Exception.class};
+            case 1:
+                return new Class<?>[]{q6p.class, UUID.class};
+            case 2:
+                return new Class<?>[]{ChannelOwner.class, DataSnapshot.class};
+            case 3:
+                return new Class<?>[]{CancellableContinuation.class, CoroutineDispatcher.class};
+            case 4:
+                return new Class<?>[]{RTCThreadToken.class, Function0.class};
+            case 5:
+                return new Class<?>[]{com.fentavio.storyly.verticalfeed.group.a.class, VerticalFeedView.class};
+            case 6:
+                return new Class<?>[]{ArrayList.class, ListItemAnimator.class};
+            default:
+                return new Class<?>[]{STRVerticalFeedView.class, String.class};
+        }
+    }
+
+    private static void checkOperand(int kind, Class<?> expected, Object operand) {
+        // A cast accepts null, so null is not a mismatch here either.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
